Reading a date currently accepts strings that only begin with a valid date. A listed format that parses a leading date and then meets extra text still returns a Date, and the remainder is silently thrown away. So "Jan 1, 2020 1:00:00 PM extra" may be read as a valid date, and typos or corrupted values slip through unnoticed. A value should count as a date only when the whole string is consumed, both by the listed formats and by the fallback parser. Leftover text should be reported through the existing parse-failure path, with the reader's path, instead of being ignored.

The adapter's read walks the shared `formats` list and calls `dateFormat.parse(dateString)` on each entry. The one-argument `DateFormat.parse(String)` throws a `ParseException` only when nothing at all could be parsed. If the pattern matches a prefix of the text, it returns a Date and ignores everything after it. In the current loop that counts as success: `parsed` becomes true, the loop breaks, and the leftover characters are never looked at again.

The same gap exists in the fallback. `DateParser.parse(dateString, new ParsePosition(0))` receives a position object that is thrown away immediately. Even if the parser stops before the end of the string, the adapter cannot tell. The fallback therefore accepts any string that starts with something `DateParser` understands.

Take the input "Jan 1, 2020 1:00:00 PM extra", which is 28 characters long. Its first 22 characters, up to and including "PM", are a US medium date-time. Today, a listed format whose pattern matches that prefix returns the corresponding Date and the read succeeds. The word "extra" disappears without a trace. With the new lines, that format stops at index 22 and 22 is not 28, so it does not match and the loop moves on. The other listed formats behave the same way. The fallback then gets the string, and an ISO-style parser will probably reject it outright. Either way it ends in `ExceptionThrower.reportParseError` with "Failed parsing 'Jan 1, 2020 1:00:00 PM extra' as Date; at path " and the previous path.

For each listed format I use the two-argument `DateFormat.parse(String, ParsePosition)`. It reports failure by returning null and setting an error index rather than throwing, and it leaves the position at the first unread character. A small static helper, `parseWhole`, wraps this. It returns the Date only when the result is non-null, the error index is negative, and the index equals `dateString.length()`. Otherwise it returns null, and the loop treats that as "try the next format". The `catch (ParseException unused)` branch goes away because nothing in the loop throws any more. The `try`/`finally` that restores the time zone stays. The `break` on success still sits inside the `try`, so the `finally` still runs before leaving the loop.

I considered two alternatives: keep the one-argument parse and then re-format the Date and compare strings, or trim the input first. Re-formatting would reject valid inputs whose formatting is not canonical, such as different spacing or a single-digit day written another way. Trimming would quietly widen what is accepted. Checking the parse position answers exactly the question that matters, which is whether the format used every character, and it needs no extra allocation beyond one `ParsePosition` per attempt. A side effect worth noting: a trailing space is now also leftover text and makes a format miss. I think that is correct. A string with stray whitespace is not what `write` ever produces.

For the fallback, I keep the `ParsePosition` in a local and compare its index with the length after `DateParser.parse` returns. If the two differ, I throw a `ParseException` from inside the `try`, so it lands in the existing `catch`. The existing `catch` reports through `ExceptionThrower.reportParseError` with the same message prefix and `jsonReader.getPreviousPath()`. Callers therefore see the same kind of failure and the same message text as for any other unparseable date. Only the attached cause differs. A second helper, `trailingText`, builds that exception. Its message quotes the unread remainder, and its error offset is the first unconsumed index. I clamp the substring start to the string length so an unexpected index cannot turn into a `StringIndexOutOfBoundsException`.

This leans on `DateParser.parse` advancing the `ParsePosition` it is given, as the `ParsePosition` contract expects. That is probably how it behaves, since it takes the position as an argument. It still has to be checked, though. If it never moved the index, every fallback parse would now be reported as having trailing text. That would break ISO-style input, so this is the first thing a test must cover.

There is also a side benefit. The old code needed the odd `if (false) { throw (ParseException) null; }` guard so the compiler would accept the `catch (ParseException e)`. Now the `try` body has a real `throw` of a `ParseException` (built by `trailingText`), so the catch is legitimate without that trick. The guard and its comment can go.

Several cases stay as they are. JSON null still returns null before any parsing. An empty string makes every listed format return null at index 0, as the one-argument call used to throw. It then reaches `DateParser` exactly as before. A string that a listed format consumes completely still gets the same Date as today, because the two-argument parse is what the one-argument one delegates to. The time-zone restoration around each attempt is unchanged, and so is the lock on `formats`. `write` and `toString` are not touched, and output stays in the first format. What `write` produces is consumed in full by that same format, so round-tripping keeps working.

One subtle ordering point: a string might be consumed partially by the first format and fully by a later one. Today the first format wins with a truncated reading. With the new lines the later, complete match is used. This is the intended effect, since the earlier result was based on a fragment of the value.

Comments need to follow the code. The header comment at the top of the class currently says read falls back "if none parses". It should say a format must consume the whole string, that the fallback must too, and that leftover text is an error. The comment above the fallback call should also describe the end-of-string requirement.

Tests should pin down several cases. A string written by `write` reads back to the same instant. A medium date-time with trailing words now fails with the "Failed parsing" message and the reader's path. A trailing space likewise fails. An ISO-8601 value that `DateParser` handles, such as "2020-01-01T00:00:00Z", still parses, which confirms that the parser advances its position. An ISO value followed by junk is rejected. A JSON null still gives null.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter for Date values. On read, it tries each DateFormat in the shared formats list in
- * order. If none parses, it falls back to DateParser. The Date it gets is passed through the
- * strategy's convert. Writing always uses the first format, and every use of the non-thread-safe
- * formats happens under a lock on the list.
+ * order, and a format only matches when it consumes the whole string. If none matches, it falls
+ * back to DateParser, which must also consume the whole string. Text left over after a date is a
+ * parse error rather than being ignored. The Date it gets is passed through the strategy's
+ * convert. Writing always uses the first format, and every use of the non-thread-safe formats
+ * happens under a lock on the list.
  */
 package unnamed;
 
@@ -70,10 +72,14 @@
         // restores it so the zone does not leak into later reads or writes.
         TimeZone timeZone = dateFormat.getTimeZone();
         try {
-          date = dateFormat.parse(dateString);
-          parsed = true;
-          break;
-        } catch (ParseException unused) {
+          // A format only matches when it consumes every character. A format that stops early
+          // would otherwise return a Date and silently drop the rest of the text.
+          Date candidate = parseWhole(dateFormat, dateString);
+          if (candidate != null) {
+            date = candidate;
+            parsed = true;
+            break;
+          }
           // try the next format
         } finally {
           dateFormat.setTimeZone(timeZone);
@@ -81,14 +87,15 @@
       }
     }
     if (!parsed) {
+      ParsePosition position = new ParsePosition(0);
       try {
-        // keeps the checked ParseException catchable
-        if (false) {
-          throw (ParseException) null;
+        // This fallback runs only when no listed format matched the whole text. It parses from
+        // index 0 and must reach the end of the string. A ParseException, including one for
+        // leftover text, is reported with the reader's previous path.
+        date = DateParser.parse(dateString, position);
+        if (position.getIndex() != dateString.length()) {
+          throw trailingText(dateString, position.getIndex());
         }
-        // This fallback runs only when no listed format parsed the text. It parses from index 0,
-        // and a ParseException is reported with the reader's previous path.
-        date = DateParser.parse(dateString, new ParsePosition(0));
       } catch (ParseException e) {
         ExceptionThrower.reportParseError(Strings.concat("Failed parsing '", dateString, "' as Date; at path "), jsonReader.getPreviousPath(), e);
         return null;
@@ -96,6 +103,32 @@
     }
     // convert turns the parsed Date into whatever type this adapter produces.
     return this.strategy.convert(date);
+  }
+
+  /**
+   * Parses dateString with dateFormat from index 0 and returns the Date only when the format
+   * consumed every character. Returns null when the format fails or stops before the end, so the
+   * caller can go on to the next format.
+   */
+  private static Date parseWhole(DateFormat dateFormat, String dateString) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(dateString, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    if (position.getIndex() != dateString.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Builds the ParseException for text that a parser left unread after a date. The error offset
+   * is the first character that was not consumed.
+   */
+  private static ParseException trailingText(String dateString, int index) {
+    int start = Math.min(Math.max(index, 0), dateString.length());
+    return new ParseException("Unparseable trailing text \"" + dateString.substring(start) + "\"", start);
   }
 
   @Override
